The "new_form" response of the module entity is always built in full: two nested calls for field metainfo and allowed values, the default and parent layouts, the sub-entity list and, for an existing module, a separate GET for its details. A form designer that needs only one part, such as a refreshed layout, still pays for all of it. The request body should be able to name the parts it wants, so only those are built and returned. A body that names no parent should resolve to the top-level module, as an empty body does. Without that choice, the response must stay exactly as it is.

Today handleOperation narrows the request body to its "new_form" object and resolves a target entity name. It then runs everything in a fixed order: a nested GET with "for" set to "form_customizer" for the "metainfo" convenience call, the UDF holder fill-in when getCategorySpecificUDF is true, a second nested GET for "allowed_values_for_fields", getDefaultLayout, getParentLayouts, getSubEntitiesList and, when an entity id is present, a full invokeGetAPI for module_details. Nothing in the body affects which of these run. The body only steers the entity name, through its "parent".

That is a real cost for the caller. The two convenience calls are complete nested API requests. getDefaultLayout asks CustomModuleUtil for the layout twice. getParentLayouts reads one layout per parent module. getSubEntitiesList walks every sub-entity candidate. A designer that only refreshes the parent layouts after an edit still triggers all of them.

I want an optional "sections" array inside the "new_form" object. When the array is present, only the parts it names are computed and placed in the response. The names are the response keys themselves: meta_info, default_layout, parent_layouts, allowed_values, sub_entities and module_details. That way the caller has no second vocabulary to learn. "name" is always returned, since it is a constant empty string that costs nothing. A class-level list holds the recognised names in response order. A small private method reads the array, keeps only the recognised names and returns the full list when the array is missing.

There is a catch in entity-name resolution. The middle branch runs only for category-UDF handlers or when JSONObject.NULL.equals(inputJSON). Any other body goes to the else branch, which calls inputJSON.getJSONObject("parent"). So a body of {"sections":["default_layout"]} without an entity id throws a JSONException today. That makes the new option unusable for a new top-level form. I extend the middle condition with inputJSON.isNull("parent"), which is true for a missing key and for a JSON null. A body without a parent, or with a null one, now goes to the same top-level lookup as an empty body. The NULL check comes first in the condition, so a Java null body never reaches isNull. A body with a real parent still goes through checkAllowedValueAndGetID unchanged. The callable difference is that {"parent": null} and parentless bodies now succeed instead of throwing. The task asks for exactly that.

I considered filtering the finished response by removing keys before returning it. That would be smaller, but it saves nothing, and saving work is the point. So the gating has to wrap the calls themselves. The metainfo call and the UDF block move together under one condition, because the UDF block writes into metaInfo and has no meaning without it. The allowed-values call gets its own condition. Since req was declared by the first call and reassigned by the second, each block now declares its own local. The three layout and sub-entity puts each get a guard. The module_details GET adds the section check next to the existing entityId check, so a request that skips it also skips the extra GET.

For unknown names I choose to ignore them rather than fail. The file throws no SDPAPIException of its own anywhere, and I would rather not guess that constructor. Ignoring also keeps older clients working if a name is later retired. An empty array is honoured literally: the response holds only "name". That is consistent, and it is easy to explain.

Two examples. First, a request with entity id 42 and body {"new_form":{"sections":["default_layout"]}}. Today the sections key is ignored: both nested calls run, every key is filled, and the module_details GET runs. With the change the response is {"name":"", "default_layout":{...}}, and neither nested call nor the GET happens.

Second, a request without an id and body {"new_form":{"sections":["meta_info","allowed_values"]}}. Today it throws from getJSONObject("parent"). With the change it resolves the top-level module through searchAndGet and returns name, meta_info and allowed_values. A body with no "sections" key behaves exactly as before for every key, because the method returns the full list. Note that JSONObject.NULL.equals(inputJSON) covers an absent body, and optJSONArray covers both a missing key and a non-array value.

The ordering of keys in the response object does not matter for a JSONObject. The order of computation stays the same when all sections are requested, so side effects line up with today. allowed_values keeps its current null behaviour. When the nested call yields no "allowed_values" object, the put with null leaves the key out, as it does now. Whether the upstream input validation lets an unknown "sections" key through inside the new_form body still has to be checked. Since "for" already passes through inputData for a nested call, it probably accepts free-form convenience input.

Comments have to follow. The file header says handleOperation always gathers metainfo and allowed values and adds layouts and sub-entities. I add a sentence that a "sections" array limits this. The comment about the three sources of the entity name has to mention a body without a parent. The getParentLayouts javadoc claims handleOperation returns this array. That is now true only when parent_layouts is requested, so it needs that qualifier. The allowed-values path in modifyCriteriaForReferEntityAllowedValues calls getParentLayouts directly and is unaffected.

Tests should pin a few things. Without "sections", the response keys match the current set. With ["default_layout"], no "metainfo" or "allowed_values_for_fields" convenience call is made and only name and default_layout are present. An unknown name like "foo" is ignored. An empty array returns only name. A parentless body with sections and no id resolves the top-level module instead of throwing. With an entity id but without module_details in the list, invokeGetAPI is not reached. getActiveModules and getCategoryName, which other code calls, are untouched.

@@ -4,7 +4,9 @@
  * reference, and builds the "new_form" convenience response that a form designer reads.
  * handleOperation intercepts only "new_form"; it resolves a target entity name, gathers field
  * metainfo and allowed values through nested convenience calls, then adds default and parent
- * layouts and a filtered sub-entity list. Subclasses steer this through getCategoryName and
+ * layouts and a filtered sub-entity list. An optional "sections" array in the request body limits
+ * the response to the named parts and skips the work for the others. Subclasses steer this
+ * through getCategoryName and
  * getCategorySpecificUDF, which return null and false here. The attachment section id is memoised
  * in a shared cache under a fixed key.
  */
@@ -55,6 +57,11 @@
 
 public class ModuleHandler extends CachedEntityHandler {
 
+	/**
+	 * Parts of the new_form response that a "sections" array may name, in response order.
+	 */
+	private static final List<String> NEW_FORM_SECTIONS = Arrays.asList("meta_info", "default_layout", "parent_layouts", "allowed_values", "sub_entities", "module_details");
+
 	public ModuleHandler(Entity entity) {
 		super(entity);
 	}
@@ -197,14 +204,17 @@
 			JSONObject inputJSON = apiRequest.inputData.getInputJSON();
 			// The request body is narrowed to its "new_form" object, which may be null or absent.
 			inputJSON = inputJSON != null ? inputJSON.optJSONObject("new_form") : null;
+			// Without a "sections" array every part of the response is built, as before.
+			List<String> sections = getRequestedNewFormSections(inputJSON);
 			String entityName = null;
 			// The target entity name comes from one of three sources: an existing module id, the
-			// module whose parent is null (for category UDF handlers or when no input was sent),
-			// or the parent named in the input after it passes allowed-value validation.
+			// module whose parent is null (for category UDF handlers, when no input was sent, or
+			// when the input names no parent), or the parent named in the input after it passes
+			// allowed-value validation.
 			if(apiRequest.entityId != null) {
 				entityName = CustomModuleUtil.getEntityName(apiRequest.entityId);
 			}
-			else if(getCategorySpecificUDF() || JSONObject.NULL.equals(inputJSON)) {
+			else if(getCategorySpecificUDF() || JSONObject.NULL.equals(inputJSON) || inputJSON.isNull("parent")) {
 				// The rule matches a parent equal to null, so searchAndGet returns the top-level
 				// module record whose name is then used.
 				JSONObject crit = RuleParser.getCriteriaObject("parent", null, QueryConstants.EQUAL);
@@ -219,42 +229,56 @@
 			}
 			
 			DynamicEntity dynamicEntity = (DynamicEntity) Entity.getByName(entityName);
-			JSONObject inputData = new JSONObject().put("for", "form_customizer");
-			// Field metainfo is fetched through a nested GET with "for" set to "form_customizer",
-			// and only its "fields" object is kept.
-			APIRequest req = SDPAPIUtil.invokeConvenienceOperation(entityName, null, null, EntityOperation.GET, inputData, null, "metainfo", null, true, false, false, false, null, false);
-			JSONObject metaInfo = req.result.er.getResultJSON(EntityOperation.GET).getJSONObject("metainfo").getJSONObject("fields");
-			//If udf
-			if(getCategorySpecificUDF()) {
-				Field udfHolder = EntityFields.getUDFHolderFields(dynamicEntity).get(0);
-				Long categoryId = CustomModuleUtil.getCategoryId(getCategoryName());
-				Map<String, Field> udfFields = getDynamicFields(udfHolder, categoryId);
-				JSONObject udfFieldObject = new JSONObject();
-				for(Field udfField : udfFields.values()) {
-					JSONObject udf = getFieldObject(udfField, false, "all", apiRequest, null, null);
-					if(udf.has("href")) {
-						String href = udfField.getEntity().getPath() + "/" + ((DynamicField)udfField).getUdfHolder().getName() + "/" + udfField.getName();
-						udf.put("href", href);
+			JSONObject metaInfo = null;
+			if(sections.contains("meta_info")) {
+				JSONObject inputData = new JSONObject().put("for", "form_customizer");
+				// Field metainfo is fetched through a nested GET with "for" set to "form_customizer",
+				// and only its "fields" object is kept.
+				APIRequest req = SDPAPIUtil.invokeConvenienceOperation(entityName, null, null, EntityOperation.GET, inputData, null, "metainfo", null, true, false, false, false, null, false);
+				metaInfo = req.result.er.getResultJSON(EntityOperation.GET).getJSONObject("metainfo").getJSONObject("fields");
+				//If udf
+				if(getCategorySpecificUDF()) {
+					Field udfHolder = EntityFields.getUDFHolderFields(dynamicEntity).get(0);
+					Long categoryId = CustomModuleUtil.getCategoryId(getCategoryName());
+					Map<String, Field> udfFields = getDynamicFields(udfHolder, categoryId);
+					JSONObject udfFieldObject = new JSONObject();
+					for(Field udfField : udfFields.values()) {
+						JSONObject udf = getFieldObject(udfField, false, "all", apiRequest, null, null);
+						if(udf.has("href")) {
+							String href = udfField.getEntity().getPath() + "/" + ((DynamicField)udfField).getUdfHolder().getName() + "/" + udfField.getName();
+							udf.put("href", href);
+						}
+						udfFieldObject.put(udfField.getName(), udf);
 					}
-					udfFieldObject.put(udfField.getName(), udf);
-				}
-				metaInfo.getJSONObject(udfHolder.getName()).put("fields", udfFieldObject);
-			}
-			req = SDPAPIUtil.invokeConvenienceOperation(entityName, null, null, EntityOperation.GET, null, null, "allowed_values_for_fields", null, true, false, false, false, null, false);
-			// optJSONObject leaves allowedValues null when the nested call returns no
-			// "allowed_values" object.
-			JSONObject allowedValues = req.result.er.getResultJSON(EntityOperation.GET).optJSONObject("allowed_values");
+					metaInfo.getJSONObject(udfHolder.getName()).put("fields", udfFieldObject);
+				}
+			}
+			JSONObject allowedValues = null;
+			if(sections.contains("allowed_values")) {
+				APIRequest req = SDPAPIUtil.invokeConvenienceOperation(entityName, null, null, EntityOperation.GET, null, null, "allowed_values_for_fields", null, true, false, false, false, null, false);
+				// optJSONObject leaves allowedValues null when the nested call returns no
+				// "allowed_values" object.
+				allowedValues = req.result.er.getResultJSON(EntityOperation.GET).optJSONObject("allowed_values");
+			}
 			JSONObject returnJson = new JSONObject();
 			returnJson.put("name", "");
-			returnJson.put("meta_info", metaInfo);
-			returnJson.put("default_layout", getDefaultLayout(dynamicEntity));
-			returnJson.put("parent_layouts", getParentLayouts(dynamicEntity));
+			if(sections.contains("meta_info")) {
+				returnJson.put("meta_info", metaInfo);
+			}
+			if(sections.contains("default_layout")) {
+				returnJson.put("default_layout", getDefaultLayout(dynamicEntity));
+			}
+			if(sections.contains("parent_layouts")) {
+				returnJson.put("parent_layouts", getParentLayouts(dynamicEntity));
+			}
 			returnJson.put("allowed_values", allowedValues);
-			returnJson.put("sub_entities", getSubEntitiesList(entityName));
-			// For an existing module, its own record is added as module_details only when the GET
-			// succeeds; layouts, fields and sub_entities are stripped because the response already
-			// carries them separately.
-			if(apiRequest.entityId != null) {
+			if(sections.contains("sub_entities")) {
+				returnJson.put("sub_entities", getSubEntitiesList(entityName));
+			}
+			// For an existing module, its own record is added as module_details only when the
+			// section is requested and the GET succeeds; layouts, fields and sub_entities are
+			// stripped because the response already carries them separately.
+			if(apiRequest.entityId != null && sections.contains("module_details")) {
 				APIRequest getRequest = SDPAPIUtil.invokeGetAPI(entity.getName(), apiRequest.entityId, null, apiRequest.userId, false, false, true, null);
 				if(getRequest.er.getFinalStatus() == MessageType.SUCCESS) {
 					
@@ -275,6 +299,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "sections" array of a new_form body. A missing body, or a missing or
+	 * non-array "sections" value, yields every section; otherwise only the recognised names are
+	 * kept and unknown names are ignored, so an empty array leaves only "name" in the response.
+	 */
+	private List<String> getRequestedNewFormSections(JSONObject inputJSON) {
+		JSONArray requested = JSONObject.NULL.equals(inputJSON) ? null : inputJSON.optJSONArray("sections");
+		if(requested == null) {
+			return NEW_FORM_SECTIONS;
+		}
+		List<String> sections = new ArrayList<>();
+		int len = requested.length();
+		for(int i=0; i<len; i++) {
+			String name = requested.optString(i, null);
+			if(NEW_FORM_SECTIONS.contains(name)) {
+				sections.add(name);
+			}
+		}
+		return sections;
+	}
+	
 	protected JSONObject getDefaultLayout(DynamicEntity dynamicEntity) throws Exception {
 		// A sub-module id, when present, takes precedence over the module id for the layout
 		// lookup.
@@ -285,8 +330,8 @@
 	
 	/**
 	 * Builds one entry per parent module in the order getParentLayouts' source list returns them;
-	 * handleOperation returns this array and the allowed-values path reads field ids from each
-	 * entry.
+	 * handleOperation returns this array when parent_layouts is requested, and the allowed-values
+	 * path reads field ids from each entry.
 	 */
 	protected JSONArray getParentLayouts(DynamicEntity dynamicEntity) throws Exception {
 		JSONArray parentLayouts = new JSONArray();
